The test host resolves the class named by an intent's component twice: once when the program starts a service and once when it starts one of its own activities. Each place repeats the same lookup with an unchecked cast, its own try/catch and its own warning suppression, so the two launch methods are mostly wrapping rather than launching. The lookup should exist once and check the type it claims. Service and activity starts should behave as they do today for every intent the program actually sends, including the failure for a class that does not exist.

Today startService and startActivity each open a try block and call Class.forName on i.getComponent().getClassName(). Each casts the result to a Class of the wanted base type, Service or Activity, without checking it, and catches ClassNotFoundException only to rethrow it as a RuntimeException. Both methods carry @SuppressWarnings("unchecked") only because of that cast. The real work of each method is nested one level deeper than it needs to be because of the try, and that work is small: look up or build the controller, then deliver the intent. The same five or six lines of plumbing appear twice, with only the base type differing.

I want one private static helper that takes the intent and the expected base class and returns Class<? extends T>. It calls Class.forName on the component's class name, narrows the result with asSubclass(base), and keeps the existing translation of ClassNotFoundException into a RuntimeException. The two launch methods then start with a single line each, component(i, Service.class) or component(i, Activity.class). They lose their try blocks and their suppression annotations, and their bodies move out one indentation level.

asSubclass is the natural choice over keeping a cast inside the helper. A generic helper would still need an unchecked cast to Class<? extends T>, so the warning would only move. asSubclass is the standard library's checked form of exactly this narrowing. It returns the same Class object when the class really is a subclass, so nothing downstream changes. Robolectric.buildService and Robolectric.buildActivity get the same argument they get now, and the services map is keyed by the same Class object. service(Class<T>) therefore still finds a controller by the class a test passes, as in host.service(communicate.class).

I considered folding more into the helper, such as the other-app check that startActivity makes first. That check does not apply to services, because startService never records intents in otherApps. Moving it into a shared lookup would change what services do with a foreign or missing component. The check stays where it is, ahead of the lookup. An intent with no component, or one for another package, is still printed, added to otherApps and returned from before any class is looked up, which is what a test relies on when it reads host.otherApps.get(0).getComponent().

For a normal service start, take an intent whose component names poseidon.animamenu.mobile.communicate. Under the present lines, Class.forName returns the communicate class, the unchecked cast lets it through, and either the existing controller is reused or a new one is built and created. Then withIntent(i).startCommand(0, 1) runs. Under the new lines, component returns that same class object via asSubclass(Service.class), and the remaining steps are identical line for line. An activity intent for the class already in front still goes to top.newIntent(i). A different class still pauses and stops the front controller and pushes a freshly set-up one.

For a missing class, say a component naming poseidon.animamenu.mobile.nosuch, the present lines throw a RuntimeException whose cause is the ClassNotFoundException. The helper throws the same thing, so the failure a test would see is unchanged. A service intent with a null component fails with a NullPointerException from getComponent().getClassName() today. The catch only covers ClassNotFoundException, so that exception escapes. The helper evaluates the same expression with the same narrow catch, so the behaviour there is the same too.

The one case that differs is an intent whose named class exists but is of the wrong kind, such as a service start naming an activity class. Today the unchecked cast succeeds silently and the mismatch probably surfaces later, somewhere inside Robolectric's controller construction. With asSubclass it surfaces at once as a ClassCastException naming the class that was looked up. The program's own start calls name the right kind of component, so no real start takes this path. Failing at the lookup is the more honest form of an error that would happen anyway.

The helper goes beside top(), among the other private helpers, rather than at the top of the class. It is only used by the two launch methods, and keeping it near startAndClose and closeFinished keeps the intent-handling code together. It can be static because it touches no instance state. The comment on the flags passed to startCommand moves with its line and remains true. The class-level description of startAndClose launching queued services and activities is still accurate, so no comment needs mending beyond the new helper's own.

Nothing public changes. start, run, await, choose, menu, send, settle, click, current, service and otherApps keep their signatures and their effects. Every test that drives the program through Host.start and the looper goes through startService for communicate and startActivity for screens like acttables. Those tests exercise the new path directly.

What a test should pin down is already mostly pinned down by the existing suite. After start, host.service(communicate.class) must be non-null. Moving to another screen must put that activity class in front, as checked with host.current() instanceof acttables. An intent for another app must land in otherApps with its component intact. If a dedicated check is wanted, a test could post a startService for a nonexistent class name and expect a RuntimeException whose cause is ClassNotFoundException, so that the wrapping the helper keeps stays fixed.

@@ -230,24 +230,18 @@
 		closeFinished();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void startService(Intent i) {
-		try {
-			Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-			ServiceController<? extends Service> s = services.get(c);
-			if (s == null) {
-				s = Robolectric.buildService(c, i).create();
-				services.put(c, s);
-			}
-			// Flags 0 and startId 1 deliver the intent to onStartCommand on every start, whether
-			// the service is new or existing.
-			s.withIntent(i).startCommand(0, 1);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		Class<? extends Service> c = component(i, Service.class);
+		ServiceController<? extends Service> s = services.get(c);
+		if (s == null) {
+			s = Robolectric.buildService(c, i).create();
+			services.put(c, s);
+		}
+		// Flags 0 and startId 1 deliver the intent to onStartCommand on every start, whether
+		// the service is new or existing.
+		s.withIntent(i).startCommand(0, 1);
+	}
+
 	private void startActivity(Intent i) {
 		// An intent with no component or for another package is only recorded in otherApps and
 		// never launched.
@@ -256,21 +250,17 @@
 			otherApps.add(i);
 			return;
 		}
-		try {
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-			ActivityController<? extends Activity> top = top();
-			// Starting the class already in front delivers the intent through onNewIntent instead
-			// of pushing a second copy.
-			if (top != null && top.get().getClass() == c) {
-				top.newIntent(i);
-				return;
-			}
-			if (top != null)
-				top.pause().stop();
-			stack.add(Robolectric.buildActivity(c, i).setup());
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		Class<? extends Activity> c = component(i, Activity.class);
+		ActivityController<? extends Activity> top = top();
+		// Starting the class already in front delivers the intent through onNewIntent instead
+		// of pushing a second copy.
+		if (top != null && top.get().getClass() == c) {
+			top.newIntent(i);
+			return;
+		}
+		if (top != null)
+			top.pause().stop();
+		stack.add(Robolectric.buildActivity(c, i).setup());
 	}
 
 	private void closeFinished() {
@@ -283,6 +273,18 @@
 			top = top();
 			if (top != null)
 				top.restart().resume();
+		}
+	}
+
+	/**
+	 * The class the intent's component names, checked to be a subclass of base; a class that does
+	 * not exist is reported as a RuntimeException around the ClassNotFoundException.
+	 */
+	private static <T> Class<? extends T> component(Intent i, Class<T> base) {
+		try {
+			return Class.forName(i.getComponent().getClassName()).asSubclass(base);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
